Deleting the oldest events by count only removes the requested number when event ids run without gaps. Where ids are missing, fewer rows go than were asked for, so a table that is being trimmed can stay over its size. If the lookup of the oldest row fails, the deletion still goes ahead on a made-up id. Asking for N oldest events to be deleted should remove exactly N rows, or all of them if fewer are stored, and tell the caller how many went. If the deletion cannot be prepared, nothing should be removed. Zero or negative counts must keep deleting nothing.

deleteOldestEvents takes a count of rows but acts on a range of ids. It fetches the first event in id order, adds count to that event's id, and deletes every row with an id below the sum. The count is therefore treated as a width on the id axis, and it matches a number of rows only while the ids are contiguous. The class comment admits this, and so does the method's own javadoc, which says that gaps in the ids mean fewer rows go.

Gaps are easy to come by. deleteEvents accepts any list of events, so a caller can remove rows from the middle of the table, and it probably does once some events have been handled. After that, the trim falls short just when it is needed. The dbmax prefix in the log messages suggests that this method keeps the table under a maximum size. A trim that removes fewer rows than asked leaves the table over that size, and since the method returns nothing, the caller has no sign of it.

Take four stored rows with ids 500, 510, 520 and 900, and a count of 3. Today the oldest id is 500, the statement becomes delete from event where id < 503, and only row 500 goes. With the new code the three lowest ids are selected, rows 500, 510 and 520 go, row 900 stays, and the method returns 3. For a gapless table nothing changes in what is deleted: with the oldest id at 500 and a count of 200, the present bound is 700 and ids 500 to 699 go, which are also the 200 lowest ids.

The second weakness is the fallback. When the lookup throws, the exception is logged, topEvent stays null, and a fresh Event stands in for the oldest row. Its id is probably 0, so the statement deletes ids below count, a range that has nothing to do with what is stored. It might match nothing, or it might match some rows that happen to have low ids. I want a failure while preparing the deletion to end the method with 0 after the same logging, because a guess is worse than no deletion.

The fix is to let the database pick the rows. A query for the lowest ids, limited to count, goes inside the delete as a subquery on id. Selection and removal then happen in one statement, which also closes the small window between today's lookup and its delete, where another write could change which row is the oldest. ORMLite supports this directly: selectColumns narrows the inner query to the id, and where().in accepts a QueryBuilder. I keep the error-level message with the count and the SQL, now taken from prepareStatementString, so the log still shows what runs.

I considered loading the oldest events through queryFirstEvents and handing them to deleteEvents, since both already exist. That reads whole rows only to throw them away, and deleting a collection probably binds one parameter per id, which SQLite caps. Finding the id of the last row to go and deleting up to it would also be exact, but it needs two statements again and a special case for a table with fewer rows than count. A hand-written nested SQL string would work as well, yet it would spell out the id ordering a second time beside the one in queryFirstEvents.

That ordering is worth sharing. Oldest means lowest id in both operations, so I move the ascending order and the limit into a private helper that returns the QueryBuilder. queryFirstEvents runs it as a query and the deletion embeds it. The read method keeps its signature, its order and its limit, so its results are the same, and the two definitions of oldest cannot drift apart.

Counts of zero or less need care. Today a count of 0 gives a bound equal to the lowest id, and a negative count gives one below it, so neither deletes anything. In SQLite a negative LIMIT means no limit, so passing -1 straight through would empty the table. An early return of 0 for count <= 0 keeps the present result. At the other end, a count of Long.MAX_VALUE added to id 500 overflows to a negative bound today and deletes nothing, whereas as a limit it simply covers every row.

The method now returns an int, in line with deleteEvents, and a caller that ignores the value still compiles. A result below count means that the table held fewer rows or, when it is 0, possibly that the deletion could not be prepared. The actual delete stays outside the try block, so a failure while it runs reaches the caller as an unchecked exception, as a failing executeRaw does now. One shift follows from merging the steps: an error while reading the oldest rows is now part of that delete, so it surfaces as well instead of being logged and followed by a guess. The debug message with the top event's id gives way to one with the number deleted, because no such event is loaded any more.

A test should store events, remove a few from the middle, ask for a number of the oldest, and check both the surviving ids and the returned value. The 500, 510, 520, 900 case is a good one, because the present arithmetic fails it clearly. Further cases should cover a count larger than the table, an empty table returning 0, and counts of 0 and -1 leaving every row in place. The -1 case matters most, since it guards against the LIMIT meaning that would otherwise wipe the data. Both comments that describe the contiguous-id caveat also have to change, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite RuntimeExceptionDao for the Event table, with counts, inserts, paged queries
- * and two ways to delete. Deletion by count works on id order: it reads the lowest id and removes
- * every row whose id falls below that id plus the count. That removes exactly count rows only when
- * ids are contiguous.
+ * and two ways to delete. Deletion by count works on id order: a single statement selects the rows
+ * with the lowest ids, as many as asked for, and removes them. It counts rows rather than ids, so
+ * gaps in the ids make no difference.
  */
 package com.wellevia.dfga.sdk.app.db;
 
@@ -11,6 +11,8 @@
 import com.wellevia.dfga.sdk.app.utils.TimeUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -27,25 +29,33 @@
     }
 
     /**
-     * With the oldest id at 500 and a count of 200, the statement deletes ids 500 to 699; gaps in
-     * the ids mean fewer rows go. A failed lookup is logged, and a new Event's id is used instead.
+     * Deletes the count rows with the lowest ids, or every row when fewer are stored, and returns
+     * how many went. With ids 500, 510 and 520 and a count of 2, rows 500 and 510 are deleted.
+     * A count of zero or less deletes nothing. If the statement cannot be prepared, the error is
+     * logged, nothing is deleted and 0 is returned.
      */
-    public void deleteOldestEvents(long count) {
-        Event topEvent = null;
+    public int deleteOldestEvents(long count) {
+        // SQLite takes a negative limit as no limit, which would empty the table.
+        if (count <= 0)
+            return 0;
+        PreparedDelete<Event> preparedDelete;
         try {
-            List<Event> topEvents = queryFirstEvents(1L);
-            if (null != topEvents && topEvents.size() > 0)
-                topEvent = topEvents.get(0);
+            QueryBuilder<Event, Long> oldestIds = oldestFirst(count);
+            oldestIds.selectColumns("id");
+            // The rows are picked by a subquery, so choosing and deleting them is one statement.
+            DeleteBuilder<Event, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in("id", oldestIds);
+            Logger2.error("dbmax, count = " + count + ", sql = "
+                    + deleteBuilder.prepareStatementString());
+            preparedDelete = deleteBuilder.prepare();
         } catch (SQLException e) {
             e.printStackTrace();
             Logger2.error(e.toString());
+            return 0;
         }
-        if (null == topEvent)
-            topEvent = new Event();
-        Logger2.debug("dbmax, topEvent = " + topEvent.getId());
-        String sql = "delete from event where id < " + (topEvent.getId() + count);
-        Logger2.error("dbmax, count = " + count + ", sql = " + sql);
-        dao.executeRaw(sql);
+        int deleted = dao.delete(preparedDelete);
+        Logger2.debug("dbmax, deleted = " + deleted);
+        return deleted;
     }
 
     public int deleteEvents(List<Event> events) {
@@ -75,11 +85,18 @@
     }
 
     public List<Event> queryFirstEvents(Long pageSize) throws SQLException {
+        return oldestFirst(pageSize).query();
+    }
+
+    /**
+     * The one definition of "oldest", shared by reading and deleting: ascending id order, up to
+     * maxRows rows.
+     */
+    private QueryBuilder<Event, Long> oldestFirst(Long maxRows) throws SQLException {
         QueryBuilder<Event, Long> queryBuilder = dao.queryBuilder();
-        // Ascending id order returns the oldest rows first, up to pageSize.
         queryBuilder.orderBy("id", true);
-        queryBuilder.limit(pageSize);
-        return queryBuilder.query();
+        queryBuilder.limit(maxRows);
+        return queryBuilder;
     }
 
     public List<Event> queryEventsByType(Long pageSize, String type) throws SQLException {
